The image viewer only moves forward. A tap shows the next image, so someone who taps once too often has to close the viewer and open it again, or go all the way round when looping is on. Let people swipe right for the previous image and left for the next. Swiping past either end should wrap when looping is on and otherwise leave the current image open; only a tap on the last image should close the viewer, as today. Taps, long presses and quick repeated taps must work as before, but a drag should no longer count as a tap.

The only movement the viewer knows is `next()`. It raises `position` by one while there is an image ahead, sets it to 0 when `loop` is set, and otherwise calls `finish()`. Apart from that wrap to 0, nothing in it ever lowers `position`, and the class comment says the same in words: a tap steps to the next image, Back closes. For a viewer that prints "n/total" under the picture, the lack of a way to n-1 is a real gap, because the counter tells people exactly which image they just missed.

The cost depends on `loop`. With five images and `loop` off, someone on the third who wants the second again can only leave and reopen. I know that the want list adapter and the order detail screen both pass false for the last argument, so this is the case their users meet. With `loop` on, getting from the third to the second takes four more taps.

A horizontal swipe is the gesture people already try on a full-screen picture, so I choose that over splitting the screen into a left and a right half. Halves would change what a tap on the left side means, and the documented behaviour is that a tap goes forward wherever it lands. Swipes add a direction without taking anything from the tap. I also keep the entry point's signature alone; callers need no switch for this, since it is simply a better viewer.

The stepping logic should exist once. I pull it into `step(int delta)`, which works out the target index, wraps it when `loop` is set, and returns false without touching anything when the target lies outside the list and `loop` is off. `next()` then shrinks to calling `step(1)` and finishing when that returns false. That keeps the one difference between the two gestures in plain sight: a tap treats the end as a reason to close, while a swipe ignores the result.

I considered letting a left swipe on the last image close the viewer too, since it means "next" just as a tap does. I decide against it. A swipe that runs past the end is usually momentum, and losing the screen for it is unpleasant, while a right swipe on the first image closing everything would be plainly wrong. Staying put at both ends is symmetric and easy to describe, and both Back and the tap still close.

Take five images with `position` 4 and `loop` off. Under the present lines a tap fails the `position < urls.size() - 1` test, since 4 is not below 4, and ends in `finish()`. Under the new ones `step(1)` computes a target of 5, sees that it is not below the size, returns false, and `next()` finishes, so the result is the same. A right swipe at the same spot calls `step(-1)`, the target is 3, and the counter reads "4/5".

Now take `position` 0 with the same five images. A right swipe gives a target of -1. With `loop` off, `step` returns false and the first image stays. With `loop` on, adding the size before the remainder gives 4, so the last image appears with "5/5". The addition matters because Java's remainder of -1 by 5 is -1, which would be an invalid index. For a looping list of a single image a tap still lands on 0 and loads that image again, exactly as `next()` does today.

For recognising the gesture I use the platform's `GestureDetector` rather than comparing coordinates by hand. It already knows the touch slop and the minimum fling speed for the device, so I need no constants of my own. In `onFling` I compare the two velocities and act only when the horizontal one is larger. A mostly vertical flick therefore does nothing, and a negative `velocityX`, meaning movement to the left, goes forward. I do not use the first event argument at all, which avoids relying on it being present.

The tap and the swipe must not both fire for one touch. If the view went on handling the touch itself, a swipe to the right released over the picture would also be a click, and the step back would be cancelled by a step forward. So the touch listener gives every event to the detector and returns true, and the detector turns a real tap into `performClick()` on the same view. The existing click handler stays the single place where a tap is answered, and clicks that do not come from touch, such as those from accessibility services, still reach it.

Handing taps to the detector has two traps. By default it reports a long hold as a long press and then swallows the tap, although holding and releasing moves the viewer on today. And because `SimpleOnGestureListener` also implements the double-tap interface, the second of two quick taps would be taken as a double tap and never reach `onSingleTapUp`, so someone tapping rapidly through a list would lose every other tap. Disabling long press and clearing the double-tap listener solves both, and I leave a short comment there because neither call explains itself.

One change in feel remains, and I accept it deliberately. A press that wanders beyond the slop and is released on the picture counts as a click at present; afterwards it is a swipe if it is quick and mostly horizontal, and nothing otherwise. That is what makes a slow or vertical drag harmless instead of skipping an image or closing the viewer. The class comment and the description of `loop` also need updating, since neither mentions swipes.

A test should pin down the ends above all: the counter after a right swipe from the first image with `loop` on and off, a left swipe on the last image leaving the activity open with `loop` off, and a tap there still finishing it. I would add a swipe in the middle of the list to prove that it moves by exactly one, which catches a click leaking through, and two taps in quick succession moving by two, which catches the double-tap trap. A vertical flick leaving the counter alone completes the set.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +21,9 @@
 
 /**
  * 图片查看器: shows one image of the list full screen with an "n/total" counter. A tap steps to
- * the next image; on the last one it closes, or wraps to the first when loop is set. Back closes.
+ * the next image; on the last one it closes, or wraps to the first when loop is set. A swipe to
+ * the left steps to the next image, one to the right to the previous; past either end it does
+ * nothing, or wraps around when loop is set. Back closes.
  */
 public class BigImageAct extends Activity {
 
@@ -37,7 +41,8 @@
      * @param position    index of the first image shown, clamped to the list
      * @param urls        image addresses
      * @param requestCode when above 0 and context is an Activity, started for a result
-     * @param loop        a tap on the last image returns to the first instead of closing
+     * @param loop        a tap on the last image returns to the first instead of closing, and
+     *                    swipes wrap around at both ends
      */
     public static void ShowBigImage(Context context, int position, ArrayList<String> urls,
                                     int requestCode, boolean loop) {
@@ -89,24 +94,69 @@
                 next();
             }
         });
+        final GestureDetector detector = createDetector(root);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // the detector reports taps as clicks, so the view must not handle the touch too
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         setContentView(root);
         showImage();
     }
 
     private void next() {
-        if (position < urls.size() - 1) {
-            position++;
-        } else if (loop) {
-            position = 0;
-        } else {
+        if (!step(1)) {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Moves by delta (1 or -1) and shows that image, wrapping around when loop is set.
+     *
+     * @return false when there is no image in that direction; nothing changes then
+     */
+    private boolean step(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= urls.size()) {
+            if (!loop) {
+                return false;
+            }
+            target = (target + urls.size()) % urls.size();
+        }
+        position = target;
         showImage();
+        return true;
     }
 
     private void showImage() {
         tvCount.setText((position + 1) + "/" + urls.size());
         ImageHelper.load(this, urls.get(position), imageView, R.drawable.a39);
     }
+
+    /** Turns a tap into a click on the view and a mostly horizontal swipe into a step. */
+    private GestureDetector createDetector(final View view) {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return step(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // a long hold still counts as a tap, and so does the second of two quick taps
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
 }
